A settings row with a long-press action always has to be held for 5000 ms, and nothing lets the screen that owns the row choose another hold time. That suits an action that must be hard to trigger by accident, but it is far too slow for ordinary ones. Let code that holds the row set and read the hold time in milliseconds, before or after the row is shown, with the new time taking effect on a row already on screen. Zero or negative times should be rejected. Rows that set nothing must keep 5000 ms.

The hold time of this row is settled in the constructor, where longClickDurationMs is assigned 5000L, and the field is final. The comment beside it says the XML attrs do not change the value, so neither a layout resource nor calling code can influence it. When the row is bound, that field goes straight into SnackbarUtils.setOnLongPress as the second argument. Every instance of the preference therefore waits five seconds, whatever its action is.

The listener, by contrast, is already flexible. It has a setter and a getter, and the header promises that it may be set before or after binding because the handler reads it when it fires. The settings screen finds this preference by its key and works on the instance, so code is already in the right position to configure a row. A matching pair of accessors for the duration fits that use better than a new kind of configuration.

I considered reading the value from XML, since attrs reaches the constructor. That would need an attribute declared in resources, which means the change would no longer stand on this class alone, and it would still not help a screen that decides the time at run time. A second constructor with a duration is no better, because a preference inflated from XML goes through the constructor with a Context and an AttributeSet. A setter covers an inflated row and a row built in code alike.

The part that needs care is timing. The listener can be swapped at any moment because it is looked up late, but the duration is a plain long passed by value at bind time. If the setter only stored the field, a call made before the first bind would work, while a call made on a visible row would silently do nothing until something else caused a bind. So the setter calls notifyChanged, which Preference offers to subclasses for this purpose, and the list then binds the row again. On a preference that is not yet attached to a list, that call has nobody to inform and is harmless.

Binding again leads to another setOnLongPress call on the item view. The existing comment already says each bind registers a fresh handler, so repeated registration is normal here, and a later call probably replaces the earlier one. That still has to be checked in SnackbarUtils, as does what happens to a finger that is already down when the duration changes; I would expect a press in progress either to finish on the old time or to be dropped.

Two inputs show the difference. For a row that nobody configures, the constructor stores 5000 today and setOnLongPress receives 5000; afterwards the constructor stores DEFAULT_LONG_CLICK_DURATION_MS, which is 5000L, and the same value arrives. For a row that should react after 1500 ms there is no way to ask today, and the bind passes 5000. Afterwards setLongClickDurationMs(1500L) stores 1500 and requests a bind, and that bind passes 1500.

A hold time of zero or less makes no sense for a long press, and what the helper would do with it is not something this class should rely on. The setter throws IllegalArgumentException for such values and puts the rejected number in the message, before the field is touched, so a bad call leaves the previous duration in place. Setting the value the row already has returns early, which avoids a pointless bind when a screen configures its rows repeatedly. I set no upper bound, because a deliberately long hold is a legitimate choice.

The duration is not persisted, so a recreated preference starts at the default again and the screen has to set it as part of its usual setup, just as it has to supply the listener. I say so in the setter's documentation, because someone could otherwise assume that a preference saves it. Several existing comments also become false: the header speaks of a 5000 ms duration, and the constructor calls the value fixed. Both need to describe a default that can be changed, and the bind comment should explain why a change needs another bind.

A test should pin down that a new instance reports 5000, that 1500 is returned after being set, and that 0 and -1 both throw while the earlier value survives. With a change listener that counts calls, it should also show one notification for a new duration and none when the same duration is set twice. Finally, binding after the setter should hand the new value to the long-press helper, which is the behaviour the user actually feels.

@@ -1,8 +1,9 @@
 /*
  * A Preference row that runs a settings action after a long press. Each time the row is bound, it
- * registers a handler on the row's view through SnackbarUtils.setOnLongPress with a 5000 ms
- * duration. The handler reads the current listener when it fires, so setLongClickListener may be
- * called before or after binding.
+ * registers a handler on the row's view through SnackbarUtils.setOnLongPress with the row's current
+ * duration, which is 5000 ms unless setLongClickDurationMs changes it. The handler reads the
+ * current listener when it fires, so setLongClickListener may be called before or after binding.
+ * The duration is read at bind time instead, so changing it asks for the row to be bound again.
  */
 package com.mirodor.app.ui.settings;
 
@@ -22,17 +23,25 @@
 
 public final class LongClickPreference extends Preference {
     /**
+     * How long the row must be held, in milliseconds, when no other duration is set.
+     */
+    public static final long DEFAULT_LONG_CLICK_DURATION_MS = 5000L;
+
+    /**
      * Optional; when null, a triggered press does nothing.
      */
     private SettingsActionListener longClickListener;
-    private final long longClickDurationMs;
+    /**
+     * Always greater than zero; handed to setOnLongPress on each bind.
+     */
+    private long longClickDurationMs;
 
     public LongClickPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attrs, "attrs");
-        // Fixed value handed to setOnLongPress; the XML attrs do not change it.
-        this.longClickDurationMs = 5000L;
+        // Starting value only; setLongClickDurationMs replaces it, the XML attrs do not.
+        this.longClickDurationMs = DEFAULT_LONG_CLICK_DURATION_MS;
     }
 
     public final void setLongClickListener(SettingsActionListener listener) {
@@ -41,6 +50,33 @@
 
     public final SettingsActionListener getLongClickListener() {
         return this.longClickListener;
+    }
+
+    /**
+     * Sets how long the row must be held before the listener runs. May be called before or after
+     * binding; a row already on screen is bound again so that the new duration takes effect. The
+     * value is not saved, so it has to be set again when the preference is recreated.
+     *
+     * @param durationMs the hold time in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    public final void setLongClickDurationMs(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException(
+                    "durationMs must be greater than zero, was " + durationMs);
+        }
+        if (this.longClickDurationMs == durationMs) {
+            return;
+        }
+        this.longClickDurationMs = durationMs;
+        notifyChanged();
+    }
+
+    /**
+     * Returns the hold time in milliseconds that the next bind will use.
+     */
+    public final long getLongClickDurationMs() {
+        return this.longClickDurationMs;
     }
 
     @Override
@@ -72,7 +108,8 @@
             }
         }
 
-        // Each bind registers a fresh handler on the item view that holder currently holds.
+        // Each bind registers a fresh handler on the item view that holder currently holds. The
+        // duration is passed by value, so setLongClickDurationMs needs another bind to apply it.
         SnackbarUtils.setOnLongPress(root, this.longClickDurationMs, new ClickBlock());
     }
 }
